While the progress sticker plays its earned-units animation, every frame of the spring re-runs composition for the sticker layout, the progress bar and the icon. The only things that change between frames are the width of the bar and the vertical position of the icon, so this is wasted work at the moment when smoothness is most noticeable. The animation should play without recomposing the sticker contents on each frame. It must look the same as today: same bar widths, same icon positions, same timing. The existing internal entry functions must keep their signatures.

The animated value is a single Float, animationProgress, and ProgressStickerLayout reads it twice while composing: once as the second argument of ProgressStickerBar and once as the progress argument of ProgressStickerLogo. A state read during composition subscribes that composition to the state, so each new value from the spring invalidates the layout function. Both children then receive a Float that differs from the previous frame, so neither of them can be skipped.

That cost is out of proportion to what moves. In ProgressStickerLogo the value only feeds stickerOffset, which is used in one place, the translationY of a graphicsLayer block. In ProgressStickerBar it only feeds fillMaxWidth. One is a drawing property and the other is a measuring constraint, so neither needs composition to run again. The cause is simply where the value is read, too early by one or two phases.

I therefore hand both composables a supplier instead of a number. The call sites pass a lambda that reads animationProgress, and the read happens only when that lambda is invoked. For the icon I move the blend into the graphicsLayer block, so a new value updates that layer and nothing else. The layer is already there and already does the translation, so the drawing mechanism stays as it is. The close-button flag and the icon string are still plain arguments, since they do not change from frame to frame.

The bar needs a little more. Calling the supplier as the argument of fillMaxWidth would take the read out of ProgressStickerLayout, but the bar itself would still recompose on every frame. Scaling it horizontally in a graphics layer would avoid measuring too, but it would squash the border and the rounded corners, which is a visible difference. A layout modifier at the same point in the chain keeps the real width and moves the read into measurement. The bar is still remeasured per frame, and that is unavoidable while its width truly changes.

The layout modifier has to reproduce what fillMaxWidth does. With a bounded width it multiplies the maximum by the fraction, rounds, clamps to the incoming minimum and maximum, and measures the content at exactly that width. With an unbounded width it passes the constraints through untouched, because multiplying an infinite maximum would be meaningless. The height modifier still comes first, and the border and clip still follow, so the outline is drawn around the animated width as before.

Some numbers confirm that the results match. With a maximum width of 366 pixels, a minimum of 0 and a fraction of 0.5, fillMaxWidth gives 183 pixels, and the new measurement gives 183 as well; at fraction 0 both give 0. For the icon, a collapsedOffset of -28dp, an expandedOffset of -41dp and progress 0.5 give -13 times 0.5 minus 28, which is -34.5dp both now and afterwards. What differs is that today each of those values arrives through a recomposition, and afterwards it arrives through measurement or a layer update.

Two wrappers call these private composables with plain Floats, progressStickerBarEntry and progressStickerLogoEntry. Their signatures stay as they are, and they wrap the value in a lambda when forwarding it. The comment on the bar wrapper says both values are forwarded unchanged, which stops being accurate, so I adjust it. The fillMaxWidth import gives way to the layout one; the rounding function is already used in the sticker code for the pixel offset.

A useful test drives the clock by hand, counts compositions of the logo and the bar between the start and the end of the spring, and expects the count not to grow with the number of frames. Alongside it, I would pin the bar width at fractions 0, 0.5 and 1 under a bounded parent, and the icon translation at the same three progress values. The flip of isAnimating still causes a recomposition at the start and at the end of the hold, so the test should allow for those.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -52,6 +51,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -253,7 +253,7 @@
 @Composable
 private fun ProgressStickerBar(
     progress: Float,
-    widthFraction: Float,
+    widthFraction: () -> Float,
 ) {
     // The width follows the sticker animation: at widthFraction 0 the bar has no width, and at 1
     // it fills the available width.
@@ -262,7 +262,21 @@
         progress = progress,
         modifier = Modifier
             .height(10.dp)
-            .fillMaxWidth(widthFraction)
+            // Sizes the bar like fillMaxWidth, but reads the fraction while measuring, so a frame
+            // of the animation remeasures the bar without recomposing it.
+            .layout { measurable, constraints ->
+                val barConstraints = if (constraints.hasBoundedWidth) {
+                    val width = (constraints.maxWidth * widthFraction()).roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                    constraints.copy(minWidth = width, maxWidth = width)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(barConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .border(1.dp, BrinetiaPalette.navyNight, shape)
             .clip(shape),
         backgroundColor = BrinetiaPalette.surfaceDeep,
@@ -367,14 +381,16 @@
         modifier = modifier,
     )
 
-    ProgressStickerBar(user.progress, animationProgress)
+    // The animated value is passed as a lambda to the bar and the icon, so it is read only when
+    // they are measured or drawn and its frames do not recompose this layout.
+    ProgressStickerBar(user.progress, widthFraction = { animationProgress })
 
     ProgressStickerLogo(
         icon = icon,
         size = size,
         collapsedOffset = collapsedOffset,
         expandedOffset = expandedOffset,
-        progress = animationProgress,
+        progress = { animationProgress },
         showCloseButton = user.hasReachedMaxUnits(),
         modifier = modifier
     )
@@ -395,7 +411,7 @@
     size: Dp,
     collapsedOffset: Dp,
     expandedOffset: Dp,
-    progress: Float,
+    progress: () -> Float,
     showCloseButton: Boolean,
     modifier: Modifier,
 ) {
@@ -407,14 +423,16 @@
     // This is 8dp for a 56dp icon and 20/5+8 = 12dp for a 36dp icon, so the button sits lower on
     // smaller icons.
     val closeButtonOffset = (56.dp - size) / 5 + closeButtonSpacing
-    // A linear blend where progress 0 gives collapsedOffset and 1 gives expandedOffset; at size
-    // 56dp and progress 0.5 it is -34.5dp.
-    val stickerOffset = (expandedOffset - collapsedOffset) * progress + collapsedOffset
 
     Box(
         modifier = Modifier
             .size(size)
             .graphicsLayer {
+                // A linear blend where progress 0 gives collapsedOffset and 1 gives expandedOffset;
+                // at size 56dp and progress 0.5 it is -34.5dp. Progress is read here, so a frame of
+                // the animation updates only this layer.
+                val stickerOffset =
+                    (expandedOffset - collapsedOffset) * progress() + collapsedOffset
                 // A graphics-layer translation moves only the drawing, so the lift does not change
                 // the sticker's measured layout.
                 translationY = stickerOffset.toPx()
@@ -577,10 +595,11 @@
 ) = HandleScreenSizeChanges(xMargin, yMargin, maxWidth.value, maxHeight.value, setIsSwipingState, setNotSwipingState, handleScreenSize)
 
 /**
- * Forwards both values unchanged, so widthFraction alone sets the bar width.
- */
-@Composable
-internal fun progressStickerBarEntry(progress: Float, widthFraction: Float) = ProgressStickerBar(progress, widthFraction)
+ * Forwards progress unchanged and widthFraction as a constant supplier, so widthFraction alone
+ * sets the bar width.
+ */
+@Composable
+internal fun progressStickerBarEntry(progress: Float, widthFraction: Float) = ProgressStickerBar(progress, { widthFraction })
 
 /**
  * Turns the Float offsets back into Dp with .dp, so 27f becomes 27.dp.
@@ -624,7 +643,7 @@
     bottom: Dp,
     isExternal: Boolean,
     modifier: Modifier,
-) = ProgressStickerLogo(text, start, top, end, bottom.value, isExternal, modifier)
+) = ProgressStickerLogo(text, start, top, end, { bottom.value }, isExternal, modifier)
 
 /**
  * Forwards the unit count unchanged to the pill.
